The backup-object and savepoint removal part of the BackupManagement interface is hard to read. Each "can…" check sits away from the action it guards, and refresh and savepoint-update calls are mixed in between. Some declarations also carry a redundant `public` while their neighbours do not. The interface should read as clear groups, each check beside its action, with one modifier style, and callers and implementations must keep working unchanged.

This interface states its pattern in its own header: many actions have a check counterpart that returns OperationCheckResponseDto, so a caller can ask before acting. The removal section does not follow that layout. canRemoveBackupObjectSavepoint sits right after rollback and before removeBackupObject. canRemoveBackupObject comes after the bulk removeBackupObjects. removeBackupObjectSavepoint, its real partner, sits below refresh and refreshAll, and updateSavepointInfo separates it from removeBackupObjectSavepoints. Someone looking for the check that guards removeBackupObject has to scan past an unrelated savepoint check to find it. Someone implementing the interface gets no hint of which methods belong together.

The modifiers are also inconsistent. getBackupRepository, detach, attach, removeBackupObject, removeBackupObjects, canRemoveBackupObject and refreshAll are declared `public`. Every other method is not. In an interface every abstract method is implicitly public, so the keyword adds nothing, and the mix suggests a difference that does not exist. I drop it everywhere so the file has a single style.

I reorder the removal block into three groups. First come refresh and refreshAll. Next, canRemoveBackupObject is followed by removeBackupObject and removeBackupObjects. Then canRemoveBackupObjectSavepoint is followed by removeBackupObjectSavepoint and removeBackupObjectSavepoints. updateSavepointInfo closes the block because it is the one savepoint call that removes nothing. I considered a default method for removeBackupObjects that loops over removeBackupObject, which would remove a real duplication of intent. I rejected it. A bulk removal may well be done atomically or in one server round trip, and a default loop would quietly hand non-atomic behaviour to any implementation that leaves the method out. Reordering and dropping a redundant modifier cannot change behaviour.

Method order in an interface has no effect on compilation, on dispatch or on implementing classes. Reflection order is unspecified anyway, so nothing should rely on it. Removing `public` leaves every method public, so implementations that declare them public still compile. Signatures stay exactly as they are, including the parameter named savepointUid on canRemoveBackupObject. Renaming that parameter is outside this tidy-up, and the right name still has to be confirmed against the implementation. The Javadoc on canRemoveBackupObjectSavepoint stays true, because it still takes the same pair of ids as removeBackupObjectSavepoint, which now sits directly below it. The header comment only names examples, so it needs no change.

Take a call such as canRemoveBackupObject(7L) followed by removeBackupObject(7L). Today the check and the removal resolve to the same abstract methods, and they still do afterwards, with identical results and exceptions. The same holds for canRemoveBackupObjectSavepoint(3L, 12L) and removeBackupObjectSavepoint(3L, 12L). Only where they sit in the source changes. There is no behaviour for a test to pin down. A clean compile of the implementations and the existing service tests is enough to confirm nothing moved semantically.

@@ -35,7 +35,7 @@
      */
     ListResponse<BackupRepositoryDto> getBackupRepositories(ListRequest request) throws BackupManagementException;
 
-    public BackupRepositoryDto getBackupRepository(Long backupRepositoryId) throws BackupManagementException;
+    BackupRepositoryDto getBackupRepository(Long backupRepositoryId) throws BackupManagementException;
 
     void updateLastViewed(Long uid) throws BackupManagementException;
 
@@ -54,8 +54,8 @@
      */
     void remove(Long uid, Boolean removeRepositoryFiles) throws BackupManagementException;
 
-    public void detach(Long uid) throws BackupManagementException;
-    public void attach(Long uid) throws BackupManagementException;
+    void detach(Long uid) throws BackupManagementException;
+    void attach(Long uid) throws BackupManagementException;
 
 
     void startMaintenance(StartMaintenanceRequestDto request) throws BackupManagementException;
@@ -80,6 +80,19 @@
     void rollback(Long backupObjectUid) throws BackupManagementException;
 
 
+    void refresh(Long backupObjectUid) throws BackupManagementException;
+
+    void refreshAll() throws BackupManagementException;
+
+    OperationCheckResponseDto canRemoveBackupObject(Long savepointUid) throws BackupManagementException;
+
+    void removeBackupObject(Long backupObjectUid) throws BackupManagementException;
+
+    /**
+     * Bulk form of removeBackupObject, taking an array of uids in one call.
+     */
+    void removeBackupObjects(Long[] uids) throws BackupManagementException;
+
     /**
      * Takes the same pair of ids as removeBackupObjectSavepoint, so a check and its removal can be
      * made with identical arguments.
@@ -87,24 +100,11 @@
     OperationCheckResponseDto canRemoveBackupObjectSavepoint(Long backupObjectUid, Long savepointUid)
         throws BackupManagementException;
 
-    public void removeBackupObject(Long backupObjectUid) throws BackupManagementException;
-
-    /**
-     * Bulk form of removeBackupObject, taking an array of uids in one call.
-     */
-    public void removeBackupObjects(Long[] uids) throws BackupManagementException;
-
-    public OperationCheckResponseDto canRemoveBackupObject(Long savepointUid) throws BackupManagementException;
-
-    void refresh(Long backupObjectUid) throws BackupManagementException;
-
-    public void refreshAll() throws BackupManagementException;
-
     void removeBackupObjectSavepoint(Long backupObjectUid, Long savepointUid) throws BackupManagementException;
 
+    void removeBackupObjectSavepoints(RemoveBackupObjectSavepointsRequestDto request) throws BackupManagementException;
+
     void updateSavepointInfo(UpdateSavePointRequestDto request) throws BackupManagementException;
-
-    void removeBackupObjectSavepoints(RemoveBackupObjectSavepointsRequestDto request) throws BackupManagementException;
 
     /**
      * Both collect methods return the same CollectRemoveListResponseDto type, one working from
